The search-and-filter test for the loan list only checks which borrowers are missing after a search or a filter. It never shows that all three loans were listed at the start, or that they come back once the search is cleared. The test should confirm both.

In the search-and-filter test, three loans are seeded and the list is opened. The test then narrows it twice: first by searching a phone number, then by clearing the search and applying the 已还款 status filter with a start date. Each step ends with checks that some names are absent. The comment before the second step claims that clearing the search leaves the filter as the only narrowing, and that the first loan's absence can come only from the start date. Nothing checks either claim.

An absence check is only meaningful if the row was there before. If a loan never reached the list, or if the empty search still narrowed it, the assertFalse on 张宝力格 and 其木格 would pass without showing anything about the filter. The checks can currently pass for the wrong reason.

I add a baseline check straight after openLoans(). Every seeded row must be present with its status, as "name | status" the way the other tests match rows. After search(""), the same rows must all be visible again before the filter is opened. I keep the rows in one local array so both checks use the same expectation. The loop with a row-plus-screen message follows the pattern the detail test already uses. I considered checking only the names, but including the status also confirms the premise that 张宝力格 is repaid. That premise is what makes the start date the only reason it drops out later.

The expected statuses follow from rows the other tests already assert. A loan with no loanStatus or repaymentStatus override shows 已放款, and repaymentStatus 2 shows 已还款, as the existing "巴图 | 已还款" check shows. So 张宝力格 and 巴图 should read 已还款 and 其木格 should read 已放款. Today, if an empty search left only 其木格 on screen, the test would fail only at the final 巴图 check, with a misleading message. With the new check it fails right after clearing, and the message shows the missing row. I also reword the comment so it no longer states the restored list as an unchecked assumption.

@@ -52,11 +52,22 @@
         loan(2, "巴图", "{\"herdsmanPhone\":\"13900000002\",\"repaymentStatus\":2,\"loanTime\":\"2024-03-10 09:00:00\"}");
         loan(3, "其木格", "{\"herdsmanPhone\":\"13900000003\",\"loanTime\":\"2024-03-15 09:00:00\"}");
         openLoans();
+        // Every loan is listed before any narrowing, so each later absence is the search's or the filter's doing.
+        String[] rows = {"张宝力格 | 已还款", "巴图 | 已还款", "其木格 | 已放款"};
+        String all = screen();
+        for (String row : rows) {
+            assertTrue(row + "\n" + all, all.contains(row));
+        }
         search("13900000003");
         assertTrue(screen(), screen().contains("其木格") && !screen().contains("巴图") && !screen().contains("张宝力格"));
-        // Clearing the search first leaves the filter as the only narrowing. The first loan is
-        // repaid too, so its absence can come only from the start date.
+        // Clearing the search first leaves the filter as the only narrowing, so all three loans must
+        // be back before it is applied. The first loan is repaid too, so its absence can come only
+        // from the start date.
         search("");
+        String cleared = screen();
+        for (String row : rows) {
+            assertTrue(row + "\n" + cleared, cleared.contains(row));
+        }
         click("filter_tv");
         click("已还款");
         typeHint("开始日期", "2024-03-01");
